A call to run on the Windows RNAhybrid runner can block its thread forever. If the executable hangs, run waits on it with no limit. The five-second timed check only happens after the process has already finished, so it never does anything. Interrupting the calling thread makes things worse: the child process is left running, the interrupt is swallowed and a stack trace is printed.

Each call should have a fixed time limit. A run that goes over the limit is killed and gives 0, like any other failure. An interrupted call should stop the child and keep the thread's interrupt status.

Right now run starts RNAhybrid, starts one StreamGobbler thread each for stdout and stderr, and then calls p.waitFor() with no argument. That call returns only when the child exits. The two reader threads are joined next, and only after that comes the block that calls p.waitFor(5, TimeUnit.SECONDS) and, if it returns false, destroyForcibly. By the time that block runs the process has already ended, so the timed wait returns true at once and the kill branch can never be reached. The code looks like it has a safeguard, but it has none.

The cause is simply the order. The unbounded wait comes before the bounded one, and both readers are joined without a limit. If the executable stalls, for example waiting on some console input, spinning on bad input, or blocked by the system, the calling thread stays inside run indefinitely. This runner is probably called many times in a loop over sequence pairs, so one stuck pair stops the whole batch. The class comment already says the method returns 0 when the process fails, and a hung process is a failure by any reasonable reading.

My fix is to make the timed wait the first and only wait on the process. If p.waitFor with the limit returns false, the process is killed, its readers get a short time to finish, a one-line message goes to System.err so a silent 0 can still be traced, and run returns 0. If it returns true, the readers are joined as before and their output is parsed as before. I keep those joins unbounded on purpose. Once the child has exited its pipes close, the gobblers reach end of stream, and the existing guarantee that no stdout line is missed still holds. A bounded join there could hand getResult a list that is still being filled, and I do not want to lean on StreamGobbler being safe for that.

The limit goes in a named constant, TIMEOUT_SECONDS, set to 120. That is far more than one miRNA-against-UTR hybridisation should need, so normal runs are unaffected. A second constant, READER_JOIN_SECONDS, set to 5, bounds how long cleanup waits for a killed process and its reader threads. I considered making the timeout settable per instance. But programLoc is already static and shared through RNAHybridAuto, and callers only build runners through the factory, so a setter would have no obvious caller. A constant keeps the public surface exactly as it is.

Cleanup is needed on more than one path, so it goes in a private helper, stopProcess. It takes the process and the reader threads, does nothing when the process is null, calls destroyForcibly, waits up to READER_JOIN_SECONDS for the process to go away, and then joins each non-null reader with the same limit. If that waiting is itself interrupted, it restores the interrupt flag instead of throwing, because it runs from catch blocks where a new exception would only get in the way.

To call it from the catch blocks, the Process and the two Thread references have to be declared before the try and assigned inside it. A failure in pb.start() then leaves p null, and the helper returns quietly. A failure later, for instance a NumberFormatException from getEnergy on a malformed mfe token, reaches the generic catch after the process has already exited. destroyForcibly on a finished process does nothing and the joins return at once, so calling the helper there is harmless. It does make sure nothing is left running if an exception is thrown while the child is still alive.

Interrupts get their own catch clause. Today an InterruptedException falls into catch (Exception e), gets printed as a stack trace, and the thread's interrupt status is lost, because throwing the exception cleared it. Meanwhile RNAhybrid keeps running in the background. With the new clause the child is stopped first, while the flag is still clear so that the cleanup waits can work. Then Thread.currentThread().interrupt() restores the status, and run falls through to the existing return 0. Callers that check for interruption will see it now. Callers that do not will just get 0, as before.

Here is a concrete case. Suppose the executable prints "mfe: -7.3 kcal/mol" and exits within a second. Before the change, run waits, joins, passes the pointless timed check and returns -7.3. After the change, the timed wait returns true, the readers are joined, and it still returns -7.3. Now suppose the executable never exits. Before the change, run never returns. After the change, it returns 0 after 120 seconds, the process is killed, and stderr shows that RNAhybrid did not finish within 120 seconds and was stopped.

Nothing outside run changes. The constructor, getEnergy, the arguments passed to RNAhybrid and the working directory all stay the same, and the factory in RNAHybridAuto that returns new RNAHybridAutoWin(pl) still compiles and behaves the same. TimeUnit is already imported, so no new import is needed. The header comment should also state that a run over the time limit is stopped and counted as a failure. The comment above the wait currently says the process and both readers are joined, and it has to be reworded to match the new order.

A test should pin down three things. First, a fake executable that prints an mfe line and exits quickly still gives its energy. Second, a fake one that sleeps longer than the limit makes run return 0 with the process no longer alive afterwards; this is easiest to check with a shortened limit in a test build. Third, interrupting the calling thread during a long run gives 0 with Thread.interrupted() reporting true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the Windows RNAhybrid executable on a pair of sequences and returns the number parsed from
  * its "mfe" output line. The method returns 0 when the process fails or no usable line is found.
+ * A process that does not finish within a fixed time limit is killed and counts as a failure.
  * Constructing a runner sets the static programLoc shared by all RNAHybridAuto instances, and run
  * always uses that shared path.
  */
@@ -12,6 +13,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class RNAHybridAutoWin extends RNAHybridAuto {
+
+    /**
+     * Longest time, in seconds, that a single RNAhybrid call may run before it is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Longest time, in seconds, to wait for a killed process and its reader threads to end.
+     */
+    private static final long READER_JOIN_SECONDS = 5;
 
     /**
      * When the given path does not exist, bin/RNAhybrid21/RNAhybrid.exe relative to the JVM
@@ -33,36 +44,68 @@
         ProcessBuilder pb = new ProcessBuilder(commands);
         pb.directory(new File(dir));
         ArrayList<String> raw = new ArrayList<>();
+        Process p = null;
+        Thread tog = null;
+        Thread teg = null;
         try {
-            Process p = pb.start();
+            p = pb.start();
 
             InputStream is = p.getInputStream();
             InputStream er = p.getErrorStream();
             StreamGobbler og = new StreamGobbler(is, null);
-            Thread tog = new Thread(og);
+            tog = new Thread(og);
             // Each gobbler runs on its own thread, so stdout and stderr are drained at once.
             tog.start();
             StreamGobbler eg = new StreamGobbler(er, null);
-            Thread teg = new Thread(eg);
+            teg = new Thread(eg);
             teg.start();
 
-            // The process and both reader threads are joined before the stdout lines are
-            // collected, so no output is missed.
-            p.waitFor();
+            // The process gets at most TIMEOUT_SECONDS to finish. A hung run is killed and
+            // counts as a failure, so the caller gets 0 instead of blocking forever.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("RNAhybrid did not finish within " + TIMEOUT_SECONDS
+                        + " seconds and was stopped");
+                stopProcess(p, tog, teg);
+                return 0;
+            }
+
+            // The process has ended, so both reader threads reach the end of their streams.
+            // They are joined before the stdout lines are collected, so no output is missed.
             tog.join();
             teg.join();
-
-            if (!p.waitFor(5, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                p.waitFor();
-            }
             raw = og.getResult(raw);
 
             return getEnergy(raw);
+        } catch (InterruptedException e) {
+            // The caller wants this thread to stop: kill the child and keep the interrupt status.
+            stopProcess(p, tog, teg);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+            stopProcess(p, tog, teg);
         }
         return 0;
+    }
+
+    /**
+     * Kills a running RNAhybrid process and gives its reader threads a short time to drain what
+     * is left. Used when a run times out, is interrupted or fails part way.
+     */
+    private void stopProcess(Process p, Thread... readers) {
+        if (p == null) {
+            return;
+        }
+        p.destroyForcibly();
+        try {
+            p.waitFor(READER_JOIN_SECONDS, TimeUnit.SECONDS);
+            for (Thread t : readers) {
+                if (t != null) {
+                    t.join(TimeUnit.SECONDS.toMillis(READER_JOIN_SECONDS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
